On the new password screen, the only way to submit is to tap the save button, so someone who has just typed the password a second time has to leave the keyboard to finish. The form should be usable from the keyboard alone. The action key should lead from the first field to the second, and in the second field it should save exactly as the button does. A physical Enter key there should also save, once per press. When the screen closes after a save or through the toolbar arrow, the keyboard should be hidden and not linger over the previous screen.

Today the two field texts reach the model from one place only, the click listener on btnSavePassword, which calls viewModel.onSavePasswordButtonClicked with etNewPassword and etNewPasswordAgain. Nothing in onCreateView reacts to the keyboard's action key. The toolbar arrow and the CloseScreen event both call activity?.onBackPressed() directly, and neither does anything about an open keyboard.

That is awkward for a form made of two typed fields. After the second entry the cursor is still in etNewPasswordAgain and the keyboard is open, possibly covering the button. The natural next key is Done, yet this fragment gives it no meaning. The platform's default for an unhandled Done is to close the keyboard, so the user then still has to find the button and tap it.

I want both routes to be the same submission, so the call to onSavePasswordButtonClicked moves into one private function, savePassword, used by the button and by the keyboard handler. The model keeps receiving the raw text of both fields in the same order. Comparing or checking the passwords in the fragment before submitting would be a second, competing set of rules, because the model already validates them. An empty or mismatched pair therefore goes to the model from the keyboard just as it does from the button.

The action keys are set in code: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The layout could carry the same options, but the Done listener has to live in the fragment anyway, and keeping the option beside the listener that depends on it makes the pairing hard to break. For Next I need no listener, since the platform already moves focus forward. Assigning imeOptions replaces any value from the layout, so I should check that fragment_new_password sets no extra flags there. The fields are also probably single-line password inputs, which is what lets the keyboard show an action key at all.

The physical Enter key needs more care than Done. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with actionId IME_NULL and a real KeyEvent, and once the key-down has been consumed, the listener is called again for the key-up. Holding the key produces further key-down events with a growing repeatCount. A handler that saved on every call would submit the same password at least twice per press, so it saves only for ACTION_DOWN with repeatCount 0. It still returns true for the other Enter events, so that they are consumed and do not trigger default handling.

Take a user who types "abc12345" in both fields and presses Done in the second. Under the present lines no code here passes anything to the model, and the password is not saved until the button is tapped. Under the new lines the handler sees IME_ACTION_DONE, calls savePassword, and the model receives "abc12345" and "abc12345". If the same user presses Enter on a physical keyboard, the key-down with repeatCount 0 makes that one call, and the key-up that follows is only consumed. If the key is held, the key-downs with repeatCount 1, 2 and so on are also consumed without saving.

Returning true for Done also suppresses the platform's default of closing the keyboard, and I want that. If the model answers with ShowError, the user can correct the entry straight away with the keyboard still open. The right moment to hide it is when the screen actually goes away. That is why hiding belongs to leaving the screen and not to submitting.

Both exits in this fragment therefore go through leaveScreen, which hides the keyboard and then calls activity?.onBackPressed() as before. The existing comment that closing shares the toolbar arrow's path stays true. I considered hiding the keyboard in onDestroyView, but by then the view may already be detached and have no window token. In the helper I read the token from the fragment's nullable view, not from binding, because binding throws outside the view's lifetime and the toolbar listener does not read it today. If there is no token, the helper simply returns and navigation still happens.

Nothing changes for the rest of the program. PersonalDataFragment opens this screen through CreatePasswordFragment.newInstance(), and PersonalDataTest waits for the fragment by its class; neither the factory function nor the class name is affected. The header comment does need an update, because it mentions only a tap on the save button as a way to submit.

A UI test should type two values, fire the Done action in the second field and verify that the model gets both values in order, exactly once. A second case should send a key-down and key-up of Enter and expect a single submission, and a third should add a repeated key-down and still expect one. It is also worth checking that Next in the first field moves focus to etNewPasswordAgain without submitting, and that the toolbar arrow still navigates back with the keyboard open.

@@ -1,15 +1,20 @@
 /*
- * Screen where the user types a new password twice and saves it. Each tap on the save button
- * passes both field texts to CreatePasswordViewModel, which validates and saves them. The fragment
- * observes the model's viewEvents and turns each CreatePasswordEvent into a toast or a back
- * navigation. The binding exists only between onCreateView and onDestroyView.
+ * Screen where the user types a new password twice and saves it. A tap on the save button, or the
+ * keyboard's action key in the second field, passes both field texts to CreatePasswordViewModel,
+ * which validates and saves them. The fragment observes the model's viewEvents and turns each
+ * CreatePasswordEvent into a toast or a back navigation. Closing the screen from here also hides
+ * the keyboard. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata.password.createpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentNewPasswordBinding
@@ -43,13 +48,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentNewPasswordBinding.inflate(inflater, container, false)
-        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        binding.btnSavePassword.setOnClickListener {
-            viewModel.onSavePasswordButtonClicked(
-                binding.etNewPassword.text.toString(),
-                binding.etNewPasswordAgain.text.toString()
-            )
-        }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        binding.btnSavePassword.setOnClickListener { savePassword() }
+        setUpKeyboardActions()
         return binding.root
     }
 
@@ -71,7 +72,7 @@
         when (event) {
             is CreatePasswordEvent.ShowError -> showErrorMessage(event.errorEntry)
             // Closing goes through the same back-press path as the toolbar arrow.
-            CreatePasswordEvent.CloseScreen -> activity?.onBackPressed()
+            CreatePasswordEvent.CloseScreen -> leaveScreen()
             CreatePasswordEvent.ShowSuccessMessage -> showSuccessMessage()
         }
     }
@@ -84,6 +85,51 @@
         toast(getString(R.string.password_was_changed_successfully))
     }
 
+    private fun savePassword() {
+        viewModel.onSavePasswordButtonClicked(
+            binding.etNewPassword.text.toString(),
+            binding.etNewPasswordAgain.text.toString()
+        )
+    }
+
+    private fun setUpKeyboardActions() {
+        // The platform itself moves the focus forward on "next", so only "done" needs a listener.
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNewPasswordAgain.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAgainAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the action was handled. The keyboard then stays open, so that the user can
+     * correct a rejected password at once.
+     */
+    private fun onPasswordAgainAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            savePassword()
+            return true
+        }
+        // A physical Enter key is reported as IME_NULL, for key-down, its repeats and key-up.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) savePassword()
+            return true
+        }
+        return false
+    }
+
+    private fun leaveScreen() {
+        hidePasswordKeyboard()
+        activity?.onBackPressed()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
         fun newInstance() = CreatePasswordFragment()
     }
